The home grid crashes while drawing a cell when no model stands behind the position it is asked for. This can happen when a shorter list has been set and the grid has not been notified yet, or when an entry in the list is null. Such a position should appear as an empty cell: no image, no text and no dot, with nothing left over from whatever the cell showed before. Empty cells should not react to taps. Cells that have a model must look exactly as they do today.

Binding a cell starts with mList.get(position), and the result is used straight away: its image id becomes the background, its tag becomes the text, and isHasNew decides the dot. That sequence assumes that every position the grid asks for has a real model behind it. Nothing in getView checks this, so a position without a model ends in an exception during layout, which takes the whole screen down and not just one cell.

There are two ways to reach such a position. The first comes from how setDate works: it assigns the new list and leaves the notification to the caller, as its comment says. Until that notification arrives, the grid still works with the count it read earlier. If the new list is shorter and a scroll or layout falls into that gap, the grid can ask for a position the new list does not have. A caller that notifies in the same breath leaves no gap, but the class openly allows the two steps to be apart. The second way is simpler: a list may contain a null entry, and the size still counts it.

Take a list of 8 models replaced by one of 5, with position 6 requested before the notification. Today mList.get(6) throws an IndexOutOfBoundsException on an ordinary list. With the change, the lookup sees that 6 is not below 5 and reports that there is no model, so the cell is emptied and returned. For a list whose entry at index 2 is null, the lookup today succeeds, and the failure comes one line later as a NullPointerException on getImageId. Afterwards that case takes the same path as the first and gives an empty cell.

I considered making setDate notify by itself, or holding the new list back until the notification. The first changes the documented contract and would refresh the grid at moments the caller did not choose. The second means that a caller who sets a list and then attaches the adapter without notifying would see old data. Neither does anything for a null entry. Dropping null entries from the list would shift every later position, so a tap could then point at a different model than the caller expects. Treating the position as empty where it is drawn covers both cases and leaves positions alone.

Skipping the bind when there is no model is not enough. Cells are recycled, and the present code already notes that a reused cell keeps the dot visibility of the model it showed before. The same is true of the background and the text. An untouched recycled cell would therefore show a previous model's picture and label in a place where nothing belongs, which is arguably worse than a blank. So the empty case has to reset all three: the background with resource 0, which removes it, the text with null, which a TextView treats as empty, and the dot with GONE.

I want the filling and the emptying to sit side by side in the holder, since they must always cover the same views. If somebody adds a fourth view to the cell later, the matching reset is then right next to it. The filling part keeps the same calls in the same order, including both visibility branches for the dot, so a cell with a model looks as it does now.

An empty cell should not take a tap either, because a click handler would probably go on to fetch the model for that position and fail there instead. BaseAdapter treats every item as enabled by default, so I answer isEnabled per position: true only when a model is found. Its companion areAllItemsEnabled has to agree. I return a constant false there, because the platform documentation gives no guarantee that a changing answer is picked up, and computing it from the current list would do exactly that.

The lookup also rejects negative positions. The grid has no reason to bind one, but the inherited isEnabled accepts any number without throwing, and I would like the new one to be equally tolerant. Only these two paths, drawing and enabling, use the tolerant lookup. Fetching an item by position keeps its present behaviour, since a caller asking for a position outside the list has probably made a mistake that should stay loud.

A null list is a separate matter. The comment in getCount says the list must be non-null from construction onward, and I keep that requirement. Its explanation needs a small correction, though, because single entries may now be missing while the list itself may not. The class description and the setDate comment should also mention empty cells, so that a reader knows what happens before the notification.

A test should pin down four things. A cell that first showed a model with the dot visible and is then reused for a null entry must have no background, empty text and a gone dot. Position 6 after the swap from 8 to 5 models must return a view without throwing. isEnabled must be false for both of those positions and true for an ordinary one. Finally, a cell that was emptied and is then reused for a model with isHasNew true must show its image, text and dot again.

@@ -2,7 +2,7 @@
  * Shows one grid cell per model, with the model's image resource as the cell background, its tag
  * text, and a dot that appears only when the model reports something new. Each cell is inflated
  * once and then reused, and a holder stored in the view's tag means the child views are looked up
- * only on inflation.
+ * only on inflation. A position with no model behind it gets an empty cell that takes no clicks.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -35,7 +35,8 @@
 
     /**
      * Only the list reference is swapped, so the grid shows the new data only after the caller
-     * triggers notifyDataSetChanged.
+     * triggers notifyDataSetChanged. Until then the grid may still ask for positions that only the
+     * previous list had; those are drawn as empty cells.
      */
     public void setDate(List<HZHomeGridModel> list){
         this.mList = list;
@@ -44,7 +45,7 @@
     @Override
     public int getCount() {
         // The list must be non-null from construction onward, because every count, item and bind
-        // call reads it directly.
+        // call reads it unchecked. Single entries may be null and still count as a cell.
         return mList.size();
     }
 
@@ -59,6 +60,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because an answer that changes over time is not guaranteed to take effect.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return findModel(position) != null;
+    }
+
+    /**
+     * Returns null when no model stands behind the position: either the entry itself is null, or
+     * the list became shorter and the grid has not been notified yet.
+     */
+    private HZHomeGridModel findModel(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means the grid has no recycled cell to offer, so one is inflated and
@@ -70,15 +93,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        HZHomeGridModel model = mList.get(position);
-        holder.imageView.setBackgroundResource(model.getImageId());
-        holder.tagTxt.setText(model.getTag());
-        // Both branches are needed because a recycled cell keeps the dot visibility of whatever
-        // model it showed before.
-        if(model.isHasNew()){
-            holder.dotImg.setVisibility(View.VISIBLE);
+        HZHomeGridModel model = findModel(position);
+        if(model == null){
+            holder.clear();
         }else{
-            holder.dotImg.setVisibility(View.GONE);
+            holder.bind(model);
         }
         return convertView;
     }
@@ -93,5 +112,26 @@
             dotImg = view.findViewById(R.id.dot_image);
             tagTxt = view.findViewById(R.id.tag_text);
         }
+
+        void bind(HZHomeGridModel model){
+            imageView.setBackgroundResource(model.getImageId());
+            tagTxt.setText(model.getTag());
+            // Both branches are needed because a recycled cell keeps the dot visibility of
+            // whatever model it showed before.
+            if(model.isHasNew()){
+                dotImg.setVisibility(View.VISIBLE);
+            }else{
+                dotImg.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resets everything bind sets, so a recycled cell shows nothing of its previous model.
+         */
+        void clear(){
+            imageView.setBackgroundResource(0);
+            tagTxt.setText(null);
+            dotImg.setVisibility(View.GONE);
+        }
     }
 }
